Stored and broadcast account text can only be read back as one of the two AccountInfo types. A caller that wants a field neither type models, or wants to look at the content before choosing a type, cannot get at the decrypted JSON. The codec should offer a way to turn that text back into its JSON object. The two typed decoders should keep returning exactly what they return today.

Both decodeAccount and decodeAccountInfo do the same work before building their result. Each one initialises SecretKeys, Base64-decodes with flag 3 and decrypts with SecretKeys.key, catching GeneralSecurityException. Each then parses the text into a JSONObject inside a catch of Throwable. Only the last step differs: one builds app.qos.AccountInfo, the other the model AccountInfo. The JSON object is never handed out. The decrypt-and-parse path exists twice, yet a caller cannot reach it. Encoding already has a shared encodeJson, so decoding is the side without a shared, usable step.

I want a public decodeJson(Context, String) next to encodeJson that returns the parsed JSONObject, or null. Both typed decoders then call it and keep only the constructor call in their own try/catch. I make it public because the whole point is to let callers such as the plugin or the storage class read the object without picking a type. I leave encodeJson private. Encoding from a raw JSONObject would let callers write stored text that neither AccountInfo constructor accepts, and nobody asks for that. I also considered having one typed decoder go through the other. That does not work, because the two AccountInfo classes are unrelated, and the JSON object is the only thing they share.

Behaviour must not move. decodeJson returns null for empty input. It catches only GeneralSecurityException around the decrypt, so a failed decrypt still leaves the Base64 text in cipher, which then goes to the parser. An IllegalArgumentException from Base64.decode still escapes exactly as it does now. Empty decrypted text gives null, and any parse failure is caught and gives null. The typed decoders return null when decodeJson does. Otherwise they run their constructor inside catch Throwable, so a constructor failure still yields null. The comment on the model constructor said it throws on a null object. The object can no longer be null at that point, so I reword the comment. The old empty `if (TextUtils.isEmpty(...)) {}` blocks do nothing, so dropping them from the typed decoders changes nothing.

Two examples. For an empty string, both typed decoders return null today, and with the new lines they still return null before decodeJson is reached. For a cipher that decrypts to a JSON text such as {"a":"b"}, decodeAccountInfo today returns whatever new AccountInfo builds from it. With the new lines it returns the same thing, and decodeJson on the same input returns a JSONObject holding "a" → "b". For a cipher that decrypts to "xyz", all three return null.

A test should encode an account with encodeAccountInfo and check three things. decodeJson on the result should equal info.toJson() field for field. decodeAccountInfo and decodeAccount should still give null for empty, garbage and non-JSON input. Round-tripping through either typed pair should give the same object as before.

@@ -52,28 +52,17 @@
             return null;
         }
 
-        // The key must be initialised before SecretKeys.key is read.
-        SecretKeys.init(context);
-        try {
-            // If decryption throws, str still holds the Base64 text and goes to the JSON parser,
-            // which gives null if it does not parse.
-            str = CryptoUtils.decrypt(SecretKeys.key, Base64.decode(str, 3));
-        } catch (GeneralSecurityException e1) {
-            e1.printStackTrace();
+        JSONObject jsonObject = decodeJson(context, str);
+        if (jsonObject == null) {
+            return null;
         }
 
         app.qos.AccountInfo info = null;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                // Any failure while parsing or building the account is caught, leaving info null.
-                info = new app.qos.AccountInfo(jsonObject);
-            } catch (Throwable exp) {
-                // 解析失败时返回null
-            }
-        }
-
-        if (TextUtils.isEmpty(str)) {
+        try {
+            // Any failure while building the account is caught, leaving info null.
+            info = new app.qos.AccountInfo(jsonObject);
+        } catch (Throwable exp) {
+            // 解析失败时返回null
         }
 
         return info;
@@ -106,30 +95,52 @@
             return null;
         }
 
+        JSONObject jsonObject = decodeJson(context, cipher);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        AccountInfo info = null;
+        try {
+            // Builds the model AccountInfo; any failure in its constructor is caught here.
+            info = new AccountInfo(jsonObject);
+        } catch (Throwable exp) {
+            // 解析失败时返回null
+        }
+
+        return info;
+    }
+
+    /**
+     * 解析指定的密文为jsonObject
+     *
+     * @param context
+     * @param cipher
+     * @return jsonObject, or null if the cipher is empty or does not hold JSON
+     */
+    public static JSONObject decodeJson(Context context, String cipher) {
+        if (TextUtils.isEmpty(cipher)) {
+            return null;
+        }
+
         SecretKeys.init(context);
         try {
-            // As in decodeAccount, a decryption failure leaves cipher as the Base64 input.
+            // A decryption failure leaves cipher as the Base64 input, which then fails to parse.
             cipher = CryptoUtils.decrypt(SecretKeys.key, Base64.decode(cipher, 3));
         } catch (GeneralSecurityException e1) {
             e1.printStackTrace();
         }
 
-        AccountInfo info = null;
-        if (!TextUtils.isEmpty(cipher)) {
-            try {
-                JSONObject jsonObject = new JSONObject(cipher);
-                // Builds the model AccountInfo, whose constructor throws on a null object; that is
-                // also caught here.
-                info = new AccountInfo(jsonObject);
-            } catch (Throwable exp) {
-                // 解析失败时返回null
-            }
+        if (TextUtils.isEmpty(cipher)) {
+            return null;
         }
 
-        if (TextUtils.isEmpty(cipher)) {
+        try {
+            return new JSONObject(cipher);
+        } catch (Throwable exp) {
+            // 解析失败时返回null
+            return null;
         }
-
-        return info;
     }
 
     /**
